The colr schema registry can only be asked for one exact functionality, variant and version. A caller who wants to know which versions of a message exist, or which is the newest, has to request schemas one after another until null comes back, and every hit decodes and inflates a whole schema just to be thrown away. Callers should be able to ask which functionality numbers are registered, which versions a functionality and variant have, and which version is the latest, without unpacking any schema. Existing lookups must keep returning exactly what they return now.

The registry answers a single question today: given functionality, variant and version, hand back the schema or null. There is no way to ask what it holds. The Javadoc of `getXsdColr` says null means the XSD file was not found, and the comment above the final return says that null is the only signal for a missing schema. So the only way to discover the contents is to try triples and look for null.

Trying triples is expensive for what it yields. The header comment states that nothing is shared or cached, so each lookup decodes and inflates its payload again. A caller that only wants a number pays for a complete schema each time it hits one. The cause is that the version numbers exist only as conditions on lines whose result is an inflated source, so the knowledge and the expensive work cannot be separated from outside.

Take functionality 5, variant 1. The comment above those entries says functionalities 5, 7 and 8 are the only ones with a version 6. To find the newest version today, a caller asks for (5, 1, 1), (5, 1, 2) and so on up to (5, 1, 6), gets six inflated sources it does not need, and learns the answer only when (5, 1, 7) comes back null. With the new query, `getLatestVersionColr(5, 1)` reads one array element and returns 6, and `getVersionsColr(5, 1)` returns the list 1 to 6.

The opposite case matters too. The comment on variants gives (4, 2, 1) as a request that falls through every test and returns null. A caller probing variant 2 cannot tell from that one null whether another version would have matched. `getVersionsColr(4, 2)` gives an empty list and `getLatestVersionColr(4, 2)` gives null, which settles the question for the whole variant at once.

For the data I choose a small array, `LATEST_VERSIONS`, with one row per functionality. Functionality numbers start at 1, so row zero belongs to functionality 1, and the versions of each functionality run from 1 upwards without gaps, so the highest version describes the whole set. A list of explicit triples would repeat far more of the chain for no extra information. If a version is ever skipped, this representation stops being enough, and I want the comment on the array to say so.

The other route is to derive the answer from the chain itself. Calling `getXsdColr` in a loop until it returns null would never drift from the entries, but it merely moves the waste inside the class. Making the chain return the encoded text first and inflating it afterwards would allow a cheap presence check, yet it means rewriting every entry, and each probe would still fetch the payload text from a holder. For a query about a handful of integers, that is a lot of churn in lines that already work.

The price of the array is that two places must agree. I accept that, but it has to be stated where somebody adding a schema will read it. The comment beside the functionality 5 entries already talks about how far the versions go, so the reminder to raise the matching row belongs there. The comment on the array itself says the same and covers the case of a new functionality, which needs a new row at the end.

Variant deserves its own constant. The existing comment says every entry uses variant 1, and a bare 1 in the new condition would be easy to mistake for the lower bound on functionality. `REGISTERED_VARIANT` makes the intent plain. It is an `int`, so comparing an `Integer` argument with it unboxes and compares values, just as the comparisons in the chain do. I extend the variant comment to mention the constant, since an entry with another variant would make the constant too narrow.

The range check lives in one method only. `getLatestVersionColr` tests functionality below 1, then functionality above the array length, then the variant, and returns null if any of these holds. `getVersionsColr` builds on it and turns null into an upper limit of 0, which produces an empty list. That way the two answers cannot disagree. Null for no latest version matches how `getXsdColr` reports a miss, whereas an empty list is the natural reply when a caller is going to iterate.

Functionality 0, negative values and 25 all fail the range check before the array is indexed, so none of them can run off the end. That lines up with the comment on the final return, which names 0, negatives and anything above 24 as unmatched. Null arguments behave as in the chain's order of tests: a null functionality throws on unboxing at the first comparison, and a null variant throws only when the functionality is in range. So (99, null) gives null from `getLatestVersionColr` and does not throw. I am not adding separate null handling, because the existing lookup has none.

The lists come from a private helper that counts from 1 to a limit and wraps the result as unmodifiable. A fresh list per call is cheap at this size, and making it read-only avoids any impression that editing it would alter the registry. Ascending order is part of the documented result, so a caller can iterate without sorting. The same helper serves `getFunctionalitiesColr`, whose limit is simply the number of rows.

Nothing in the existing lookup needs to behave differently. The general registry passes its three arguments straight through to `getXsdColr`, and that call keeps its signature, its entries and its null result. The new methods are additions beside it. Whether the general registry should later expose the same queries for other message families is a separate decision, and probably a reasonable follow-up, but this family can offer them alone. The header comment describes what the class does, so it has to mention the listing as well, and the Javadoc of `getXsdColr` should point readers to it.

The test that matters most ties the array to the chain. It should walk every functionality from `getFunctionalitiesColr` and every version from `getVersionsColr` with variant 1, and require a non-null source from `getXsdColr` for each. It should then ask for one version beyond the latest and expect null. Together these catch a row that is too high and a row left behind when the next version is added. One more lookup, for the functionality just past the last listed one, catches a missing row.

Beyond that I would pin a few fixed values: 6 as the latest version for (5, 1), 5 for (3, 1), 1 for (24, 1), and null for (0, 1), (25, 1) and (4, 2), with empty version lists for those last three. An attempt to add to a returned list should throw `UnsupportedOperationException`. These are plain value checks that need no schema parsing, so they stay quick even though the consistency test has to inflate everything once.

@@ -4,7 +4,9 @@
  * of conditions and, on a hit, passes the Base64 string returned by that entry's holder class to
  * inflateBase64Xsd. That method decodes the Base64, inflates the zlib data, buffers the whole
  * result and wraps it in a StreamSource. No state is shared or cached between calls, so each
- * lookup decodes and inflates its payload again and returns a separate source.
+ * lookup decodes and inflates its payload again and returns a separate source. The registered
+ * functionality and version numbers can be listed on their own; those answers come from a small
+ * table of version numbers and never touch a payload.
  */
 package com.zalrotec.swift.internal.xsd.mx.colr;
 
@@ -12,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.InflaterInputStream;
 
 import javax.xml.bind.DatatypeConverter;
@@ -21,6 +26,44 @@
  * XSD registry class.
  */
 public class MxXsdRegistryDataColr {
+
+	/**
+	 * The only variant that has entries in the registry.
+	 */
+	private static final int REGISTERED_VARIANT = 1;
+
+	/**
+	 * Highest registered version per functionality; the row for functionality n is at index n - 1.
+	 * Versions run from 1 to the given number without gaps. The rows must agree with the chain in
+	 * getXsdColr: a new version raises its row, a new functionality appends one. A skipped version
+	 * cannot be expressed here.
+	 */
+	private static final int[] LATEST_VERSIONS = {
+		1, // functionality 1
+		1, // functionality 2
+		5, // functionality 3
+		5, // functionality 4
+		6, // functionality 5
+		5, // functionality 6
+		6, // functionality 7
+		6, // functionality 8
+		5, // functionality 9
+		5, // functionality 10
+		5, // functionality 11
+		5, // functionality 12
+		5, // functionality 13
+		5, // functionality 14
+		5, // functionality 15
+		5, // functionality 16
+		1, // functionality 17
+		1, // functionality 18
+		1, // functionality 19
+		1, // functionality 20
+		1, // functionality 21
+		1, // functionality 22
+		1, // functionality 23
+		1  // functionality 24
+	};
 
 	/**
 	 * Decodes the Base64 payload and inflates it into an in-memory stream source.
@@ -68,6 +111,8 @@
 	 * @param variant - starting from 1
 	 * @param version - starting from 1
 	 * @return the inflated XSD source or null if the XSD file was not found in the registry
+	 * @see #getVersionsColr(Integer, Integer)
+	 * @see #getLatestVersionColr(Integer, Integer)
 	 */
 	public static final StreamSource getXsdColr(Integer functionality, Integer variant, Integer version) {
 		// Each Integer argument is auto-unboxed for the == comparison, and && short-circuits from
@@ -86,14 +131,16 @@
 		if (functionality == 3 && variant == 1 && version == 4) return inflateBase64Xsd(EncodedBlob.data());
 		if (functionality == 3 && variant == 1 && version == 5) return inflateBase64Xsd(ChunkedStringConstant.data());
 		// Every entry in the chain uses variant 1, so a request with any other variant, such as
-		// (4, 2, 1), falls through every test and returns null.
+		// (4, 2, 1), falls through every test and returns null. REGISTERED_VARIANT holds that
+		// number for the listing methods below.
 		if (functionality == 4 && variant == 1 && version == 1) return inflateBase64Xsd(EncodedColorData.data());
 		if (functionality == 4 && variant == 1 && version == 2) return inflateBase64Xsd(EncodedSchemaData3.data());
 		if (functionality == 4 && variant == 1 && version == 3) return inflateBase64Xsd(ColrSchemaData4.data());
 		if (functionality == 4 && variant == 1 && version == 4) return inflateBase64Xsd(EncodedPayloadSource.data());
 		if (functionality == 4 && variant == 1 && version == 5) return inflateBase64Xsd(ColourDataHolder.data());
 		// Functionalities 5, 7 and 8 are the only ones with a version 6; the other multi-version
-		// functionalities stop at version 5.
+		// functionalities stop at version 5. LATEST_VERSIONS repeats these limits, so a line added
+		// here for a new version also needs the matching row raised there.
 		if (functionality == 5 && variant == 1 && version == 1) return inflateBase64Xsd(ColrFunctionality5Version1Xsd.data());
 		if (functionality == 5 && variant == 1 && version == 2) return inflateBase64Xsd(EncodedSchemaData4.data());
 		if (functionality == 5 && variant == 1 && version == 3) return inflateBase64Xsd(EncodedPayload20.data());
@@ -174,9 +221,59 @@
 		if (functionality == 24 && variant == 1 && version == 1) return inflateBase64Xsd(EncodedDataHolder4.data());
 		// Reached for any triple not listed above, including functionality 0, negative values and
 		// anything above 24. Null is the only way this method signals a missing schema, so callers
-		// must check for it before using the source.
+		// must check for it before using the source. getVersionsColr tells beforehand which
+		// versions exist, without inflating anything.
 		return null;
 	}
 
+	/**
+	 * Returns the functionality numbers that have at least one XSD file in the registry.
+	 * 
+	 * @return a read-only list of functionality numbers in ascending order
+	 */
+	public static final List<Integer> getFunctionalitiesColr() {
+		return numbersUpTo(LATEST_VERSIONS.length);
+	}
+
+	/**
+	 * Returns the versions registered for the provided [functionality, variant]. No XSD file is
+	 * decoded or inflated.
+	 * 
+	 * @param functionality - starting from 1
+	 * @param variant - starting from 1
+	 * @return a read-only list of versions in ascending order, empty if there are none
+	 */
+	public static final List<Integer> getVersionsColr(Integer functionality, Integer variant) {
+		final Integer latest = getLatestVersionColr(functionality, variant);
+		return numbersUpTo(latest == null ? 0 : latest);
+	}
+
+	/**
+	 * Returns the highest version registered for the provided [functionality, variant]. No XSD file
+	 * is decoded or inflated.
+	 * 
+	 * @param functionality - starting from 1
+	 * @param variant - starting from 1
+	 * @return the highest version or null if the registry has no version for them
+	 */
+	public static final Integer getLatestVersionColr(Integer functionality, Integer variant) {
+		// Functionality is tested before variant, in the same order as in getXsdColr.
+		if (functionality < 1 || functionality > LATEST_VERSIONS.length || variant != REGISTERED_VARIANT) {
+			return null;
+		}
+		return LATEST_VERSIONS[functionality - 1];
+	}
+
+	/**
+	 * Returns a read-only list of the numbers from 1 to the given limit, empty for a limit of 0.
+	 */
+	private static final List<Integer> numbersUpTo(int limit) {
+		final List<Integer> numbers = new ArrayList<Integer>(limit);
+		for (int number = 1; number <= limit; number++) {
+			numbers.add(number);
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
 
 }
